Jumping to an old message gets needlessly more expensive with every page of history it loads. After each page, the whole accumulated list is searched again for the target, including messages already ruled out, and the list is searched once more before scrolling. Each loaded message should normally be checked only once. The page limit, the published list and the scroll position must stay as they are.

Each pass of the loop in `invoke` reads `messagesState.value` and runs `any { it.id == contactId }` over the whole list. A pass that does not break prepends `olderMessages`, so the next pass searches the new page and then every message that the previous pass had already rejected. Once the loop ends, `indexOfFirst` repeats the search on the final list to get the position that `any` had found and thrown away. The cost therefore grows roughly with the square of the number of pages, although only the newest page can hold anything unknown.

I want to carry two facts between passes: the list that has already been searched, and the target's index in it. When the loop publishes `olderMessages + currentMessages`, `currentMessages` is known not to contain the target, so searching `olderMessages` is enough. Because the page is prepended, an index in `olderMessages` is also the index in the merged list and needs no offset. Collecting all pages and publishing them once would save more list copies, but the user would no longer see history appear page by page, and `syncContactStatuses` receives `messagesState` after every page. I therefore leave the publishing alone.

The risk is that something else replaces the list during `syncContactStatuses`. The loop still reads the state on every pass, so I compare that value with the searched list by identity and do a full search when they differ. If `syncContactStatuses` does replace the list each time, which I still have to check, that pass costs what it does today plus one more search of the new page, but stays correct. An empty page may also lead to a full search, because a state with structural equality keeps its old instance when the new list is equal. That happens at most once, since an empty page sets `hasMoreState` to false. The comparison assumes that lists are replaced and not mutated in place, which is probably how they are treated, since the state holds a `List`.

Take 50 loaded messages and a target at index 10 of the third older page, with 50 messages in every page. Today the passes check 50, 100, 150 and 11 messages, and the final `indexOfFirst` checks 11 more, which makes 322. With the new lines the count is 50, 50, 50 and 11, or 161. Both versions get index 10 in a list of 200 and scroll to position 189. If the target is missing from ten full pages, the checks fall from 3850 to 550, and both versions return without scrolling.

A test should pin the scroll position for a target in the initial list and for one in a later page, and check that an absent target causes no scroll after ten pages. It should also replace `messagesState` during a status sync with a list that contains the target, and expect the right position. The constructor keeps its parameters, so `MessageSendAction`, which builds a `MessageListRefresher` with ten arguments, is unaffected.

@@ -26,11 +26,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         var loadedPages = 0
+        // The list that was searched last, and the index of the target in it or -1. They spare
+        // the messages of earlier pages from being searched again after every load.
+        var searchedMessages: List<Message> = emptyList()
+        var targetIndex = -1
         while (true) {
             val currentMessages = messagesState.value ?: return
+            // A full search is needed only for a list that was not published by the previous pass,
+            // such as the initial one or one that was replaced in the meantime.
+            if (currentMessages !== searchedMessages) {
+                searchedMessages = currentMessages
+                targetIndex = currentMessages.indexOfFirst { it.id == contactId }
+            }
             // Loading stops once the target is present, no older page exists, or ten pages have
             // been fetched.
-            if (currentMessages.any { it.id == contactId } || !hasMoreState.value || loadedPages >= 10) break
+            if (targetIndex >= 0 || !hasMoreState.value || loadedPages >= 10) break
             loadedPages += 1
             // The list is kept oldest first, so its first element gives the cursor for the next
             // older page.
@@ -41,15 +51,17 @@
                 .getOrDefault(emptyList())
             // A page with fewer than 50 messages means the start of the history was reached.
             hasMoreState.value = olderMessages.size >= 50
-            messagesState.value = olderMessages + currentMessages
+            // The target is not in currentMessages, so only the new page has to be searched. The
+            // page comes first in the merged list, so an index in it is valid for both.
+            searchedMessages = olderMessages + currentMessages
+            targetIndex = olderMessages.indexOfFirst { it.id == contactId }
+            messagesState.value = searchedMessages
             syncContactStatuses(isGroup, partnerId, messagesState, contactStatusMessageIdState, olderMessages)
         }
 
-        val currentMessages = messagesState.value ?: return
-        val index = currentMessages.indexOfFirst { it.id == contactId }
-        if (index < 0) return
+        if (targetIndex < 0) return
         // The list is shown reversed, so the newest message sits at position 0.
-        val reverseFromIndex = currentMessages.lastIndex - index
+        val reverseFromIndex = searchedMessages.lastIndex - targetIndex
         listState.scrollToItem(reverseFromIndex)
         refreshingContactMessageIdState.value = contactId
         delay(1600)
